An import row of the budget-class sheet has room for only one failure reason. When code and name are both blank, whoever records the second problem overwrites the first, and nothing in the text says which column it belongs to. Users then fix one cell, upload again and meet the next fault. A row should be able to collect several reasons in its existing failure column, each under the heading the user sees in the sheet, and should tell whether it has any. Headings, column order and the present way of setting the reason stay as they are.

The failure text of a row lives in errMsg, and its setter is a plain assignment: this.errMsg = errMsg. That is fine for one reason, but the class itself makes it easy for a row to have more than one. Both code and name carry @NotBlank, so a single row can break two rules at once, before any later check on status or the accounts has had its say.

Take a row whose code is an empty string and whose name is two spaces. Suppose the import writes "不能为空" for each fault. Today the first setErrMsg stores "不能为空" and the second stores the same text over it, so the user reads one reason, with no column, for two bad cells. If the two texts differ, the earlier one is simply lost. A careful caller can read the old value and join by hand, but then every caller picks its own separator and its own way of naming the column.

I want the row to do the joining. The new addErrMsg takes a field name and a reason, puts the column heading in front of the reason, and appends it to whatever is already there. For the row above, addErrMsg("code", "不能为空") followed by addErrMsg("name", "不能为空") leaves "编号（必填）：不能为空；名称（必填）：不能为空". With only the code blank, the result is "编号（必填）：不能为空", with no separator at either end.

The first argument is the Java field name because that is what bean validation hands back: a violation on this class has the property path code or name. An import loop can pass the path and the message straight through. Asking callers for the heading instead would push the translation from field to heading onto each of them, which is the awkward part. The user, on the other hand, never sees the word code in the sheet, so the heading is what has to end up in the text.

That means the class needs each heading in two places: in the @ExcelProperty annotation and in the lookup. Writing the strings twice would let them drift, and a reason that names a column the sheet does not have is worse than none. So I move the six data headings into constants and let both sides use them. They are compile-time constants, which annotations accept, and the values are character for character the present ones, including the full-width brackets. The blank first header row and the indexes 0 to 5 do not move. Reading the heading from the annotation by reflection would also avoid the duplicate, but it is much machinery for six fixed strings.

The constants go into a small private nested class rather than directly into the row class. The sheet library works from the fields of the class it is given, and depending on its version an unannotated field, possibly even a static one, may be taken for a further column. I have not checked how the version in use treats that, and keeping the constants out of the row's own fields means I do not have to depend on the answer. The @ApiModelProperty texts stay as literals: they document the API and play no part in the failure text.

The other new method, hasErrMsg, says whether the row carries a reason. An import most likely has to split good rows from bad ones, and addErrMsg needs the same test to decide whether a separator is due. It treats null, empty and whitespace-only text as no reason, because the field is also filled from a sheet column, where a cell may hold nothing but spaces. Adding to a field that holds "  " therefore gives the new entry alone, not spaces followed by "；".

I choose the name hasErrMsg deliberately over something like isFailed. An is-getter is a bean property, so it would probably surface in JSON output and in anything that copies or maps beans by property. A has-method and an add-method are ordinary methods to such tools, and the row keeps the properties it has.

There is one trap that accumulation brings. errMsg is a mapped column at index 6, so a sheet that already carries failure reasons can be uploaded again after correction, and then the old text is read into the field. With plain assignment the new reason replaces it; with addErrMsg it would be kept in front of the new one, and hasErrMsg would be true for a row that is now fine. The class cannot tell a stale reason from a fresh one, so I state in the method's comment that the caller clears the field with setErrMsg(null) before a new run. Clearing it inside addErrMsg would defeat the purpose.

A field name the lookup does not know comes back unchanged, so addErrMsg("other", "x") yields "other：x". Throwing there would turn a reporting aid into a new way for the import to fail, and the text still says something useful. A null field name does fail in the switch, which I accept as a programming error. I also do not filter duplicates: adding the same reason twice shows it twice, and guessing whether that is meant would require splitting the text on a separator that a reason may itself contain.

Nothing changes for code that keeps calling setErrMsg and getErrMsg. The setter still replaces the whole text and still accepts null. The only caller-visible additions are the two public methods. The opening comment of the class ends by describing errMsg as a failure reason on each row, so I extend it to say that several can be gathered there.

A test should pin the two-fault example exactly, in the order the reasons are added, and the single-fault case without a separator. It should check hasErrMsg for null, for spaces and for real text, and check that setErrMsg(null) followed by addErrMsg leaves only the new entry. One more case is worth having: for each of the six data fields, the heading in front of the reason equals the second header value of that field's @ExcelProperty, which guards the lookup against a swapped branch.

@@ -4,7 +4,8 @@
  * the label. Bean validation then rejects a row whose code or name is null, empty or
  * whitespace-only. The getters and setters only read and write fields and convert nothing. errMsg
  * is mapped like any other column, at index 6 after the data columns, so the same class can also
- * describe a sheet that carries a failure reason on each row.
+ * describe a sheet that carries a failure reason on each row. addErrMsg gathers several reasons in
+ * that one field, each under the column heading the user sees in the sheet.
  */
 package com.alnelia.pool.common.dto.fileservice;
 
@@ -21,12 +22,12 @@
 
     @NotBlank
     @ApiModelProperty(value = "编号（必填）")
-    @ExcelProperty(value = {"","编号（必填）"},index = 0)
+    @ExcelProperty(value = {"",Label.CODE},index = 0)
     private String code;
 
     @NotBlank
     @ApiModelProperty(value = "名称（必填）")
-    @ExcelProperty(value = {"","名称（必填）"},index = 1)
+    @ExcelProperty(value = {"",Label.NAME},index = 1)
     private String name;
 
     /**
@@ -34,19 +35,19 @@
      * converter produces for this column must fit a String field.
      */
     @ApiModelProperty(value = "是否启用")
-    @ExcelProperty(value = {"","是否启用"},index = 2 ,converter = CustomBooleanConverter.class)
+    @ExcelProperty(value = {"",Label.STATUS},index = 2 ,converter = CustomBooleanConverter.class)
     private String status;
 
     @ApiModelProperty(value = "一级科目")
-    @ExcelProperty(value = {"","一级科目"},index = 3)
+    @ExcelProperty(value = {"",Label.FIRST_ACCOUNT},index = 3)
     private String firstAccount;
 
     @ApiModelProperty(value = "二级科目")
-    @ExcelProperty(value = {"","二级科目"},index = 4)
+    @ExcelProperty(value = {"",Label.SECOND_ACCOUNT},index = 4)
     private String secondAccount;
 
     @ApiModelProperty(value = "描述")
-    @ExcelProperty(value = {"","描述"},index = 5)
+    @ExcelProperty(value = {"",Label.DESCRIPTION},index = 5)
     private String description;
 
     @ApiModelProperty(value = "导入失败原因")
@@ -108,4 +109,52 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /** Tells whether this row carries a failure reason; whitespace alone does not count. */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Adds a failure reason for one column and keeps the reasons already there. The field is given
+     * by its Java name, as in the property path of a validation violation, and is written as the
+     * column heading. A sheet that is uploaded again may bring its old reasons along, so call
+     * setErrMsg(null) before checking such a row anew.
+     */
+    public void addErrMsg(String field, String reason) {
+        String entry = labelOf(field) + "：" + reason;
+        errMsg = hasErrMsg() ? errMsg + "；" + entry : entry;
+    }
+
+    private static String labelOf(String field) {
+        switch (field) {
+            case "code":
+                return Label.CODE;
+            case "name":
+                return Label.NAME;
+            case "status":
+                return Label.STATUS;
+            case "firstAccount":
+                return Label.FIRST_ACCOUNT;
+            case "secondAccount":
+                return Label.SECOND_ACCOUNT;
+            case "description":
+                return Label.DESCRIPTION;
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Headings of the data columns, shared by the sheet mapping and the failure reasons. They are
+     * kept out of the row class itself so that they cannot be taken for columns.
+     */
+    private static final class Label {
+        static final String CODE = "编号（必填）";
+        static final String NAME = "名称（必填）";
+        static final String STATUS = "是否启用";
+        static final String FIRST_ACCOUNT = "一级科目";
+        static final String SECOND_ACCOUNT = "二级科目";
+        static final String DESCRIPTION = "描述";
+    }
 }
